The tip-off class chips never move their own highlight. A tap only reports to the listener. Each screen then has to assign the selected id and redraw the chips itself. If it forgets the redraw, the old chip stays filled and the tapped one stays outlined.

I would like the chips to be able to select the tapped class on their own, as an opt-in so both screens behave as they do today. There should also be a way to change the selection from code that redraws only the chips whose look changes, rather than the whole row.

Today the adapter holds a public int selectedId and nothing else about selection. onBindViewHolder computes `selected` as `bean.id == selectedId` and chooses the background and text colour from it. A selected chip gets a filled drawable, stroke argument 0 and white text. Any other chip gets an unfilled drawable, stroke argument 1 and text in the theme colour. The click listener installed on each chip only forwards the view, the bound position and the bean to the OnItemClickListener, if one is set. The header comment says plainly that the adapter never changes selectedId itself, and that the listener must set it and refresh the chips.

That split is the weakness. Both the list fragment and the home fragment assign `selectedId = bean.id` from their listeners. Each then has to trigger a redraw somehow. The only redraw the adapter offers is setData with notify true, which throws away and re-adds the whole list. Otherwise the caller goes to notifyDataSetChanged directly. Either way every chip is rebound for a change that affects only the chips with the old or the new id. If a caller ever assigns the field and skips the refresh, the row shows a stale highlight.

Take three classes with ids 3, 7 and 9 at positions 0, 1 and 2, and selectedId 3. Under the present lines a tap on the chip at position 1 calls the listener with position 1 and the bean whose id is 7. Suppose the listener sets selectedId to 7 and does nothing more. Chip 0 stays filled with white text and chip 1 stays outlined until some later rebind happens to touch them. The state says 7 while the screen says 3.

I want two things. The first is a method that moves the selection and redraws exactly the chips whose colour depends on the change. The second is an opt-in flag that makes a tap call that method before the listener runs. I will call the method setSelectedId and the flag setter setSelectOnClick, backed by a private boolean selectOnClick. That boolean starts false, as every Java boolean field does, so no caller changes behaviour unless it asks to.

setSelectedId(int id) returns at once when id already equals selectedId, so re-tapping the selected chip causes no redraw. Otherwise it remembers the old id, assigns the new one, and walks the data list. It calls notifyItemChanged for every position whose bean id equals either the old id or the new id. I loop over every position rather than looking up a single index because nothing in the adapter stops two beans from sharing an id. The bind logic already fills every chip whose id matches, so the refresh must reach all of them too. The loop is linear in the number of classes. These rows are short, so that costs nothing worth worrying about.

Under the new lines, with selectOnClick true, the same tap on id 7 goes through setSelectedId(7) first. The old id is 3 and the new id is 7, so notifyItemChanged fires for positions 0 and 1 and not for position 2. Chip 0 rebinds outlined with theme-coloured text, and chip 1 rebinds filled with white text. Only after that does the listener receive position 1 and the bean. When it assigns `selectedId = bean.id`, it writes 7 over 7, which is harmless, and any full refresh it still performs is merely redundant.

A second example covers an id that matches nothing. With selectedId 7, setSelectedId(42) assigns 42 and refreshes only position 1. The result is a row with no highlighted chip. That is consistent with what onBindViewHolder would show for an id absent from the list, and it gives code a way to clear the selection.

I considered making select-on-tap the default, since it is what both screens want. However, both fragments already assign the field and manage their own refresh. Turning the behaviour on silently would change when and how often their chips rebind. Keeping it off means every existing line compiles and behaves exactly as now, and each screen can switch over on its own schedule. I also considered making selectedId private behind a getter and setter. That would break the direct assignments the fragments make, so the field stays public and the method sits beside it.

I also weighed calling notifyDataSetChanged inside setSelectedId, which is simpler. It would rebind every chip, drop item change animations and give nothing over what callers already do. notifyItemChanged on the affected positions is what RecyclerView provides for this case. It is also cheap because positions do not shift, so the `position` captured by the click closure stays valid after the refresh.

One edge case is worth spelling out in the documentation. setSelectedId compares against whatever selectedId holds at the moment of the call. If a caller first assigns the field directly and then calls setSelectedId with the same value, the method sees no change and returns. The chips drawn for the earlier id then keep their old look. The comment should say that a direct assignment changes no chip and still needs a refresh, and that setSelectedId is the way to move the highlight without one. Another edge case is setData replacing the list under an unchanged selectedId. That keeps working as today, because binding still compares each bean against the field.

Besides the new field and the two methods, the click handler gains the selectOnClick branch, placed ahead of the listener call so the listener already sees the new selectedId. The file's header comment currently states that the adapter never changes selectedId itself, and the class comment says the listener selects the class. Both become false once the option exists, so I will reword them to describe the direct assignment, setSelectedId, and the tap behaviour when the flag is on.

A test should build the adapter over beans with ids 3, 7 and 9, register an AdapterDataObserver, and set selectedId to 3. It should then check that setSelectedId(7) reports changes for positions 0 and 1 only, and that a second setSelectedId(7) reports nothing. With two beans sharing id 7, both positions should be reported. It should also check that with the flag off, a simulated tap leaves selectedId unchanged. With the flag on, the listener should observe selectedId already equal to the tapped bean's id.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the classes, so later changes to the caller's list have no effect until
  * setData. Each chip is a TextView built in code, and onBindViewHolder colours it by comparing the
- * class id with the public selectedId. The adapter never changes selectedId itself. The click
- * listener must set it and then refresh the chips, or the highlight stays where it was.
+ * class id with the public selectedId. Assigning selectedId directly changes no chip: the caller
+ * must then refresh the chips, or the highlight stays where it was. setSelectedId moves the
+ * highlight and redraws only the chips whose look changes, and with setSelectOnClick(true) a tap
+ * does this itself before the click listener hears of it.
  */
 package cn.talrolor.city;
 
@@ -24,7 +26,8 @@
 
 /**
  * The tip-off classes as a row of chips: the selected class is filled with the theme colour, the
- * others outlined. A tap tells the listener, which selects the class.
+ * others outlined. A tap tells the listener, which selects the class; with select-on-click on, the
+ * adapter selects it first.
  */
 public class TipOffClassAdapter extends RecyclerView.Adapter<TipOffClassAdapter.ClassHolder> {
 
@@ -42,6 +45,8 @@
     private final List<TipOffClassBean> data = new ArrayList<TipOffClassBean>();
     private final Context context;
     private OnItemClickListener listener;
+    /** Whether a tap selects the tapped class before the listener is told; off by default. */
+    private boolean selectOnClick;
 
     /**
      * @param listStyle the smaller chips of the tip-off list, rather than the form's
@@ -59,6 +64,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param selectOnClick whether a tap selects the tapped class, redrawing the chips that change,
+     *                      before the listener is told
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the class with the given id and redraws only the chips whose highlight changes: those
+     * of the previously selected class and of the new one. An id that matches no class clears the
+     * highlight. Passing the id that is already selected does nothing, so after assigning
+     * selectedId directly the caller must still refresh the chips itself.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        // Every chip with either id is refreshed, in case several classes share an id.
+        for (int i = 0; i < data.size(); i++) {
+            int beanId = data.get(i).id;
+            if (beanId == oldId || beanId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -110,6 +144,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With select-on-click on, the highlight moves before the listener runs, so the
+                // listener already sees the new selectedId.
+                if (selectOnClick) {
+                    setSelectedId(bean.id);
+                }
                 if (listener != null) {
                     // The bean is passed along with the position, so the listener can read the
                     // class's id without looking it up.
